The assessment storage always presents its items with the newest dates first, and a screen has no way to ask for anything else. Someone looking for old work, or for assessments the server has not taken yet, has to scroll through the whole list. Let callers choose between newest first, oldest first, and unsynchronized assessments first with the newest leading in each group. The choice should apply to the loaded items at once, without another read from the node, notify the bound screens, and survive later refreshes. Newest first stays the default.

At present the arrangement of the list is fixed inside `refresh`. It reads everything from the node, applies `sortedByDescending { it.date }`, assigns the result to `items` and then invokes every action in `binds`. Since `items` has a private setter, nothing outside the class can rearrange it. A screen that wants another order would have to sort its own copy, and it would have to do so again after each refresh.

The storage is the right owner for this choice, because it already decides the order and already notifies the screens. I want three arrangements: newest first, oldest first, and unsynchronized first. The last one is useful because a row with `isSynced` false is work that so far probably exists only on the device. A nested enum, `Order`, can carry one comparator per arrangement, so the sorting code needs no `when` and a later arrangement is one more constant. Nesting it in the class also keeps such a general name out of the package.

The simplest alternative is a public `var` for the order that `refresh` reads. That would leave `items` in the old arrangement until something else triggered a refresh, so the caller would have to remember a second step. It would also mean reading the node again although the same rows are already in memory. I prefer a function, `changeOrder`, that records the choice, rearranges what is loaded and runs the binds. It has no reason to suspend, so a click handler can call it directly. The `order` property stays readable from outside but has a private setter, so the recorded order cannot change without the list being rearranged.

Rearranging in memory has one trap, which is ties. Kotlin's `sortedWith` is stable, so assessments with equal dates keep the relative order of the list being sorted. If I sorted `items` itself, the previous arrangement would leak into the next one. I therefore keep the rows as the node returned them in a private list, `loaded`, and every arrangement starts from there. Copying the node's result with `toList()` makes sure that list is a snapshot of its own.

Take three rows that the node returns in this order: A dated 1 May and synced, B dated 3 May and synced, C dated 1 May and not synced. The present code gives B, A, C, and the default `NewestFirst` gives the same, because it uses the same descending comparison on `date` over the same input. `OldestFirst` gives A, C, B. `UnsyncedFirst` gives C, B, A, because false sorts before true and the date decides within each group. Going back to `NewestFirst` from `loaded` gives B, A, C again. Sorting the rearranged `items` instead would give B, C, A, and the next refresh would then swap A and C for no apparent reason.

Keeping a second list means that `reset` has to change as well. Today it only empties `items`. If `loaded` kept its rows, calling `changeOrder` after a reset would bring the discarded assessments back onto the screen, so both lists have to be emptied together. The chosen order itself survives a reset. `reset` leaves `savedQuery` alone today, and the order is the same sort of viewing preference.

Timing matters too, because `refresh` suspends while the node answers. If the user picks another order during that wait, `changeOrder` rearranges the rows loaded earlier. When the node answers, `refresh` stores the new rows and only then reads `order`, so the newer choice wins. Sorting and notifying go into one private helper, `arrangeItems`, which both paths use, so they cannot drift apart.

Error handling follows what `refresh` does now. A bound action may throw, and `refresh` turns that into `Result.failure`, so `changeOrder` catches the same way and returns a `Result<Unit>`. When that happens, the new order and the rearranged `items` are already in place, and only the notification is incomplete. For that reason I do not return early when the requested order equals the current one: a repeated call then runs the binds again and can make up for the failed notification.

Synchronization state needs no attention here. Changing the order alters no data, so `changeOrder` neither touches `assessmentsHasChanges` nor refreshes `dependentStorages`. The view models call `reload`, `add`, `update` and `delete` on this storage, and those signatures stay as they are. A caller that never picks an order keeps getting newest first. Any code that takes `items` by position would notice a different order once a screen selects one, so that still has to be checked before such a control is offered.

Tests should pin down the default with the three rows above, then each of the other arrangements, and then the return to newest first with A still ahead of C. A further case should count reads on a fake node to show that `changeOrder` performs none while a registered bind still runs once. Two more are worth having: a refresh after `changeOrder` keeps the chosen order, and `changeOrder` after `reset` leaves `items` empty.

@@ -9,11 +9,29 @@
 class AssessmentStorage(
     private val node: AssessmentNodeSignature, rubricStorage: RubricStorage
 ) : Storage {
+    /**
+     * The ways [items] can be arranged. Assessments that compare as equal stay in the order in
+     * which the node returned them.
+     */
+    enum class Order(internal val comparator: Comparator<AssessmentDTO>) {
+        NewestFirst(compareByDescending<AssessmentDTO> { it.date }),
+        OldestFirst(compareBy<AssessmentDTO> { it.date }),
+
+        // False sorts before true, so rows the server has not taken yet lead the list.
+        UnsyncedFirst(compareBy<AssessmentDTO> { it.isSynced }.thenByDescending { it.date })
+    }
+
     override val binds: MutableMap<UUID, () -> Unit> = mutableMapOf()
     override val dependentStorages: MutableList<Storage> = mutableListOf()
     var items = listOf<AssessmentDTO>()
         private set
     var savedQuery = ""
+    /** How [items] is arranged. Changed through [changeOrder], and kept across a [reset]. */
+    var order = Order.NewestFirst
+        private set
+    // The assessments as the node returned them. Every arrangement starts from this list and not
+    // from items, so that the previous order has no influence on assessments with equal dates.
+    private var loaded = listOf<AssessmentDTO>()
     // Set by local changes, cleared after a synchronization that leaves no row unsynced
     private var assessmentsHasChanges = true
 
@@ -31,11 +49,8 @@
 
     override suspend fun refresh(): Result<Unit> {
         return try {
-            // Newest dates first.
-            items = node.get(TypeOfGet.All).sortedByDescending { it.date }
-            binds.forEach { (_, action) ->
-                action.invoke()
-            }
+            loaded = node.get(TypeOfGet.All).toList()
+            arrangeItems()
             Result.success(Unit)
         } catch (err: Throwable) {
             Result.failure(err)
@@ -44,6 +59,8 @@
 
     override suspend fun reset() {
         items = listOf()
+        // Without this, changeOrder would bring the discarded items back.
+        loaded = listOf()
     }
 
     suspend fun add(assessments: List<AssessmentDTO>) = node.save(assessments).sEither(
@@ -70,6 +87,22 @@
         { Result.failure(it) }
     )
 
+    /**
+     * Rearranges the loaded items and runs the binds, without reading the node. Later refreshes
+     * keep the new order.
+     *
+     * On a failure in a bind, the new order stays in place; calling again runs the binds again.
+     */
+    fun changeOrder(to: Order): Result<Unit> {
+        order = to
+        return try {
+            arrangeItems()
+            Result.success(Unit)
+        } catch (err: Throwable) {
+            Result.failure(err)
+        }
+    }
+
     suspend fun synchronize(): Result<Unit> {
         // The flag starts true, so the first call always synchronizes; later calls skip the node
         // until a local add, update or delete sets it again. Rows the server did not take (or a
@@ -82,6 +115,15 @@
             { Result.failure(it) })
     }
 
+    // Reads the order only when called, so a refresh that was waiting for the node uses the
+    // latest choice.
+    private fun arrangeItems() {
+        items = loaded.sortedWith(order.comparator)
+        binds.forEach { (_, action) ->
+            action.invoke()
+        }
+    }
+
     private suspend fun refreshAndSetChanges(to: Boolean = true) {
         dependentStorages.refresh()
         refresh()
